The daily start and end times for the slideshow do not hold reliably. The alarms repeat at a fixed 24-hour step. On current Android versions a repeating alarm is also inexact and can be deferred while the device idles, so a frame set to start at 7:30 may wake much later. After a daylight-saving change it also runs an hour off local time until the times are saved again. Each start and end should fire at the configured local wall-clock time every day, as close to the minute as the platform allows.

Today `schedule` builds a Calendar for the configured minute of the day and moves it to tomorrow if that moment is not after now. It then hands the resulting instant to `alarmManager.setRepeating` with `AlarmManager.INTERVAL_DAY`. That one call causes two problems. First, since API 19 the platform treats every repeating alarm as inexact. It batches repeating alarms, and while the device is dozing it holds them back until a maintenance window. For a photo frame that is meant to switch on at a set time, a delay of minutes or longer is exactly what the user notices. Second, `INTERVAL_DAY` is a fixed number of milliseconds. It is not "the same time tomorrow". Take 450 minutes. The first trigger lands on 7:30 local time. After the clocks go forward in spring, the next trigger is still exactly 24 hours of real time after the previous one, and that shows as 8:30 on the wall. It stays an hour off until something calls `updateAlarm` again, which only happens from the options screen, the activity, or a reboot.

The fix follows from the problem. I drop the repeating alarm and set a one-shot exact alarm for the next occurrence. When that alarm fires, the receiver sets the following one. Every trigger time is then computed fresh from the calendar, with `Calendar.add(Calendar.DATE, 1)`, and that keeps the local hour and minute across a daylight-saving change. A late delivery also cannot push later days back: if the 7:30 alarm arrives at 7:42, the next one is computed as 7:30 tomorrow, not 7:42.

The code offers another route. I could keep `setRepeating` and just recompute on each delivery. That still leaves the inexactness, because it comes from the repeating call itself. I could also call `setInexactRepeating` with a window, but that gives up precision on purpose. One-shot exact alarms are the only form the platform delivers on time and through idle, so on API 23 and up I use `setExactAndAllowWhileIdle`, on API 19 to 22 `setExact`, and plain `set` below that. Below 19, `set` is already exact. The file already uses `FLAG_IMMUTABLE`, so the M constant is available at compile time, and I only need `android.os.Build` imported for the version checks.

Exact alarms bring one edge case of their own. Newer platforms can refuse them with a SecurityException when the app does not hold the exact-alarm permission. I don't want that to kill the receiver or the options screen, so I catch it and fall back to an ordinary `set`. That alarm still fires once, just possibly a little late, and the chain continues from there. I log the fallback with `Log.i`, the only level this file uses today.

In `onReceive` the START and END branches each call `schedule` again for their own action, with the current `START_TIME` or `END_TIME` value. This happens before any other work in the branch. So even an empty history, or a failure to open the slideshow, still leaves tomorrow's alarm in place. If the user has set the time to 0 in the meantime, `schedule` cancels the alarm and returns, and the chain stops as it should. The reschedule reuses the same request code and intent, so `FLAG_UPDATE_CURRENT` finds the same PendingIntent, and the comment about the action's hash stays true. The boot branch and the ignore-everything-else path stay as they are, so an unrelated broadcast such as power-connected still does nothing.

I move the next-occurrence arithmetic into a small package-private static method that takes the minutes and a "now" Calendar. The comparison now uses that same `now` instead of a second `Calendar.getInstance()`, so it is deterministic and can be tested without mocking time. The rule is unchanged: a time that is exactly now or already past moves to tomorrow. With 450 and a now of 8:00, the result is 7:30 the next day, as before. With a now of 7:00, it is 7:30 today. With a now of exactly 7:30:00.000, it is 7:30 tomorrow. On a spring-forward day where 2:30 does not exist, the lenient Calendar normalises it to 3:30 that day. That is acceptable, and the following day is back at 2:30.

The header comment describes the alarms as daily repeating, so I rewrite it to describe one-shot alarms that re-arm themselves. The class javadoc still holds, because the alarms are still daily and are still restored after boot.

For tests, I want to pin down a few things. `nextOccurrence` should give the three results above. Scheduling with a positive time should register a single non-repeating RTC_WAKEUP alarm at the computed instant. Delivering START or END should leave a new alarm for the following day, and delivering either one with the time set to 0 should leave none. The existing schedule test probably inspects the scheduled alarm and may still expect a repeat interval, so that expectation has to move to a one-shot alarm.

Callers of `updateAlarm` keep the same signature and the same cancel-then-set behaviour. The only outward difference is the kind of alarm the AlarmManager ends up holding.

@@ -1,5 +1,6 @@
 /*
- * Turns two stored minute counts into daily repeating RTC_WAKEUP alarms aimed at this receiver.
+ * Turns two stored minute counts into exact one-shot RTC_WAKEUP alarms aimed at this receiver;
+ * each alarm sets up the next day's occurrence when it fires, so it follows the local clock.
  * The start alarm reopens the most recent history entry as a slideshow in a new task, and the end
  * alarm broadcasts FINISH within the package. updateAlarm has to run again whenever the times
  * change, and onReceive runs it after a boot.
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import be.lorvonor.common.Log;
 import be.lorvonor.common.recent.HistoryItem;
@@ -51,19 +53,45 @@
         if (minutes <= 0) {
             return;
         }
-        Calendar next = Calendar.getInstance();
+        Calendar next = nextOccurrence(minutes, Calendar.getInstance());
+        Log.i(TAG, action + " at " + next.getTime());
+        setExact(alarmManager, next.getTimeInMillis(), pending);
+    }
+
+    /**
+     * The first moment strictly after now that shows the given minutes after midnight on the
+     * local clock. Adding a calendar day keeps the wall-clock time across daylight-saving changes.
+     */
+    static Calendar nextOccurrence(int minutes, Calendar now) {
+        Calendar next = (Calendar) now.clone();
         // For example, minutes = 450 gives hour 7 and minute 30.
         next.set(Calendar.HOUR_OF_DAY, minutes / 60);
         next.set(Calendar.MINUTE, minutes % 60);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         // A time that has already passed today, or is exactly now, moves to tomorrow: at 8:00 a
-        // 450 alarm first fires at 7:30 the next day.
-        if (!next.after(Calendar.getInstance())) {
+        // 450 alarm fires at 7:30 the next day.
+        if (!next.after(now)) {
             next.add(Calendar.DATE, 1);
         }
-        Log.i(TAG, action + " at " + next.getTime());
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
+        return next;
+    }
+
+    private static void setExact(AlarmManager alarmManager, long triggerAt, PendingIntent pending) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+            }
+        } catch (SecurityException e) {
+            // Newer platforms may refuse exact alarms; an inexact one still fires, possibly a
+            // little late, and the next day is set up again when it does.
+            Log.i(TAG, "Exact alarm refused, using an inexact one");
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+        }
     }
 
     @Override
@@ -73,12 +101,15 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
             updateAlarm(context);
         } else if (ACTION_START.equals(action)) {
+            // The alarm is one-shot: set up tomorrow's first, so nothing below can break the chain.
+            schedule(context, ACTION_START, OptionsActivity.getInt(context, "START_TIME", 0));
             HistoryItem last = RecentFileHelper_.getInstance_(context).getLatestUri();
             // With an empty history the start alarm does nothing.
             if (last != null) {
                 IntentStarter.startSlideShowAsNewTask(context, last.getConvertedUri(), last.isRecursive());
             }
         } else if (ACTION_END.equals(action)) {
+            schedule(context, ACTION_END, OptionsActivity.getInt(context, "END_TIME", 0));
             // setPackage restricts delivery to this app's receivers, such as
             // FinishActivityReceiver.
             context.sendBroadcast(new Intent(ACTION_FINISH).setPackage(context.getPackageName()));
